When a split-export half stalls or runs out of time, the report gives the seconds and the export diagnostics, but not where in the source video the work stopped, nor whether a timed-out export was close to finishing. Anyone reading it has to work that out by hand. Both kinds of report should end with the approximate source time reached. A timeout should also say roughly how long the half would have needed at its speed so far. Leave out either figure when it cannot be worked out sensibly. The existing wording stays in front, and the log and the callback keep getting the same text.

The reporter builds one string, logs it under "SplitVideo" and hands the same string to the CallbackTask. Today that string is a fixed opening, the given seconds and whatever describeProgress returns for the stored progress. The two branches differ only in wording, as the comment above them says. So a stall on a damaged stretch of video and a timeout on a merely slow device produce nearly the same report, and neither says directly what to look at next.

The two situations call for different follow-ups. For a stall, the useful fact is the point in the source where progress stopped, because that is where someone would seek to inspect the file. For a timeout, the useful fact is whether the limit was a little too tight or hopelessly short. Everything needed for both is already in run: startUs, segmentUs, durationUs, the progress and the seconds. Nothing new has to come in through the constructor, so the call in TranscodeSession, which passes percent.get() / 100.0 as the progress, compiles and behaves as before.

The position is the start plus the finished share of the segment. Take a stalled half with start 4_000_000, end 10_000_000, progress 0.6 and 30 seconds. The present lines give "Split export stalled after 30s with no progress " followed by the diagnostics. The new lines give exactly that, then ", reached about 7.60s in the source", since 0.6 of the 6_000_000 segment is 3_600_000. I say "about" because the caller's progress is probably in whole percent steps, and because finished work need not map perfectly evenly onto source time.

The estimate of needed time divides the seconds by the progress. With the same segment, a timeout of 120 seconds and progress 0.4, today's text is "Split export timed out after 120s " plus the diagnostics. The new text continues with ", reached about 6.40s in the source, needs about 300s at this rate". This belongs to the timeout branch only. There the seconds describe the whole run, whereas in the stall message they describe a spell with no progress, so dividing them by the progress would give a number that looks precise and means nothing. I mend the comment above the branches, because it would otherwise claim that only the wording differs.

I considered putting the figures inside SplitExportDiagnostics, since it already formats lengths and progress. But describeProgress receives only the progress; it does not know the seconds, or whether this is a stall or a timeout. It may also have other callers, which I would have to check, and changing its text would reach them too. Small private helpers next to the message keep the new wording local. The position helper formats with Locale.US so that the decimal point does not change with the device language, in two decimals like the 6.00s that the segment comment mentions.

Some inputs give no honest figure. A progress of zero means nothing has been finished, so a position equal to the start would only restate the start, and the division would have no meaning. Negative values, values above 1.0 and NaN are equally unusable, and one comparison pair rejects them all, because every ordering comparison with NaN is false. The segment length is -1 when there is no end and the duration is unknown, and it can be zero or below if the start lies at or past the known duration. In those cases the position is dropped, while a timeout still gets its estimate, which does not depend on the length. At a progress of exactly 1.0 the position stays but the estimate goes, as it would merely repeat the limit.

The segment is end minus start whenever an end is given, with no check against the duration. An end beyond the source could therefore push the position past the last frame. With start 4_000_000, end 12_000_000, progress 0.9 and a duration of 10_000_000, the plain sum is 11_200_000. I cap it at the duration when that is known, so the report says 10.00s. I leave segmentUs itself alone, because the diagnostics use it and their text should not shift here.

Both additions go after the diagnostics, each starting with a comma. Anything that looks at the beginning of the message still finds the same words. A consumer comparing the whole string would notice, so it is worth checking what the callback does with it; probably it only shows or records it. It is also worth checking that the diagnostics text reads well when a comma follows it.

A test should pin the stall example with its position and no estimate, and the timeout example with both figures. It should also cover zero progress, where the message must be exactly today's text, an unknown length with a timeout, where only the estimate appears, and the capped position. Finally, it should check that the posted task carries the same string that is logged.

@@ -2,7 +2,8 @@
  * Builds the log message when a split-export half stalls or runs past its time limit, logs it
  * under "SplitVideo", and posts a CallbackTask carrying the same message and the stored callback
  * to the handler. The source duration is re-read at report time. Lengths and progress are
- * formatted by SplitExportDiagnostics.
+ * formatted by SplitExportDiagnostics. The source position reached and, for a timeout, the time the
+ * half would have needed are worked out here and follow the diagnostics in the message.
  */
 package app.progress;
 
@@ -14,6 +15,8 @@
 
 import app.dispatch.CallbackTask;
 import app.log.Log2;
+
+import java.util.Locale;
 
 public final class SplitTimeoutReporter implements Runnable {
     public final boolean stalled;
@@ -55,7 +58,8 @@
         long startUs = this.startUs;
         // With an end, the length is end minus start: 10_000_000 − 4_000_000 gives 6_000_000,
         // printed as 6.00s. With no end, as in the end half, the length is duration minus start
-        // when the duration is positive. Otherwise it is -1, which prints as "?".
+        // when the duration is positive. Otherwise it is -1, which prints as "?" and leaves the
+        // reached position out of the message.
         long segmentUs = endUs != null ? endUs.longValue() - startUs : durationUs > 0 ? durationUs - startUs : -1L;
         String mimeType = this.mimeType;
         // A null MIME type is logged as "source".
@@ -66,16 +70,20 @@
         boolean stalled = this.stalled;
         long timeoutSeconds = this.timeoutSeconds;
         String describeProgress = splitExportDiagnostics.describeProgress(this.progress);
-        // Only the wording changes with stalled; both messages carry the same diagnostics and the
-        // given seconds.
+        String position = describePosition(this.progress, startUs, segmentUs, durationUs);
+        // Both messages carry the same diagnostics, the given seconds and the position reached.
+        // Only a timeout gets the needed time as well: its seconds cover the whole run, while
+        // those of a stall cover a spell without progress and say nothing about speed.
         if (stalled) {
             StringBuilder sb = new StringBuilder("Split export stalled after ");
             sb.append(timeoutSeconds);
             sb.append("s with no progress ");
             sb.append(describeProgress);
+            sb.append(position);
             message = sb.toString();
         } else {
-            message = "Split export timed out after " + timeoutSeconds + "s " + describeProgress;
+            String neededTime = describeNeededTime(this.progress, timeoutSeconds);
+            message = "Split export timed out after " + timeoutSeconds + "s " + describeProgress + position + neededTime;
         }
         Log2.log("SplitVideo", message);
         l_2 callback = this.callback;
@@ -84,4 +92,36 @@
         CallbackTask callbackTask = new CallbackTask(13, callback, message);
         this.handler.post(callbackTask);
     }
+
+    // The source time reached is the start plus the finished share of the segment: start
+    // 4_000_000, segment 6_000_000 and progress 0.6 give 7.60s. Empty when the progress is not
+    // usable or the segment length is unknown.
+    private static String describePosition(double progress, long startUs, long segmentUs, long durationUs) {
+        if (!isUsableProgress(progress) || segmentUs <= 0) {
+            return "";
+        }
+        long positionUs = startUs + Math.round(progress * segmentUs);
+        // The requested end may lie past the end of the source; the position must not.
+        if (durationUs > 0) {
+            positionUs = Math.min(positionUs, durationUs);
+        }
+        return String.format(Locale.US, ", reached about %.2fs in the source", positionUs / 1_000_000.0);
+    }
+
+    // The whole time the half would have needed at its speed so far: 120 seconds at progress 0.4
+    // give 300s. Empty when the progress is not usable, or is complete and would only repeat the
+    // limit.
+    private static String describeNeededTime(double progress, long elapsedSeconds) {
+        if (!isUsableProgress(progress) || progress >= 1.0) {
+            return "";
+        }
+        long neededSeconds = Math.round(elapsedSeconds / progress);
+        return ", needs about " + neededSeconds + "s at this rate";
+    }
+
+    // Zero means nothing is finished yet, so neither figure can be derived from it. NaN fails
+    // both comparisons.
+    private static boolean isUsableProgress(double progress) {
+        return progress > 0.0 && progress <= 1.0;
+    }
 }
